The profile form always shows "register_more_info" as its action bar title. That holds even when it is opened from the personal page to edit an existing profile, where the register wording is misleading. Screens that open the form should be able to choose the title it shows. They should be able to pass either ready text or a string resource. A small helper to build the launch intent would also help. When a caller passes nothing, or passes something unusable, the screen must look exactly as it does today. Existing launches and tests must keep working unchanged.

Right now the activity reads one value from its intent, the operator extra, in populateIntentValue. setupActionBar then sets the custom title view to getString(R.string.register_more_info) with no condition. The comment above that line admits the title is the same in register and modify mode. The operator changes whether the student form prefills. It never changes what the user reads at the top of the screen. So an edit opened from the personal page is headed with registration wording.

The activity cannot know which wording each entry point wants. Only one string resource is referenced here, so branching on mOperator would need a new resource I would be guessing at. The caller already knows why it opens the form, and it already builds the intent. Letting the caller say what the title should be is the most direct fix. It also leaves today's title as the fallback for every launch that passes nothing.

I want two ways to pass it. Some callers hold a finished string, perhaps built from the user's name. Others only have a string resource id and should not have to resolve it themselves. So there will be two public extra keys next to INTENT_OPERATOR, INTENT_TITLE for text and INTENT_TITLE_RES for a resource id. The keys are public constants because callers have to use them by name, just as they already use INTENT_OPERATOR. Their string values are new. Nothing stored or sent to a server depends on them.

The order of precedence needs to be clear. A non-empty text wins. Otherwise a non-zero resource id is used. Otherwise the title is register_more_info, as before. I treat an empty text as absent, using TextUtils.isEmpty, because an empty action bar is never what a caller means. Zero is the natural "no resource" value for getIntExtra, and no real resource has id 0.

A stale or wrong resource id should not crash the screen. getText throws Resources.NotFoundException for an unknown id, so I catch that exception and fall back to the default title. I log a warning with Log.w and the existing TAG, the same way the file already logs in onActivityResult, so a wrong id is still visible during development. If the resource resolves to empty text, I also fall back.

I read the extras in populateIntentValue, next to the operator, and keep them in two fields, mTitle and mTitleRes. I read the text with getCharSequenceExtra rather than getStringExtra. That way both putExtra(String, String) and putExtra(String, CharSequence) work, and styled text from a caller survives. If there is no intent at all, the fields stay null and 0, so resolveTitle falls through to the default. Today's null-intent path therefore still shows the same title. mOperator still stays 0 in that case, as the comment there says.

The resolution logic goes in a small private resolveTitle method. setupActionBar then only calls titleView.setText(resolveTitle()). That keeps setupActionBar readable and keeps all the fallback rules in one place. The old comment on the setText line would become false, so I replace it with one saying the caller may choose the title and the default is still register_more_info in both modes. The class header comment also gains a sentence about the title extras, since it describes what the intent carries.

I also add a static newIntent(Context, int operator, CharSequence title) helper. It builds the intent, always puts the operator, and only puts the title when it is non-empty. Passing null therefore produces exactly the intent the two current callers build by hand. The helper does not take a resource id. Callers with only an id can still put INTENT_TITLE_RES themselves, and adding a second overload just for that seems unnecessary right now. The existing call sites keep building their intents directly and keep compiling. Nothing forces them to move.

This needs three imports: android.content.Context for the helper, android.content.res.Resources for the exception, and android.text.TextUtils for the emptiness checks. All are platform classes already on the classpath. I place them in the file's alphabetical order.

Here are two examples. First, the launch from PersonalActivity, which puts only INTENT_OPERATOR = OPERATOR_MODIFY. Today the title is register_more_info. Under the new lines mTitle is null and mTitleRes is 0, so resolveTitle returns getString(R.string.register_more_info) and the screen is the same. Second, a caller that also puts INTENT_TITLE = "Edit profile". Today that extra would be ignored and the title would still be register_more_info. Under the new lines the action bar shows "Edit profile". If that caller also put an INTENT_TITLE_RES, the text would still win.

A test should pin down the precedence and the fallbacks. ProfileTest already builds the activity with only the operator extra, so that case should assert that the custom title view shows the register_more_info string. Further cases should cover a literal title, a valid resource id, an empty literal with a valid id, which should use the id, and an unknown id such as one that cannot resolve, which should fall back without throwing. newIntent should be checked for putting the operator and leaving out the title key when the title is null.

What I leave alone: the fragment selection in switchFragment, the operator default, returnMode, result forwarding and home navigation all stay as they are. This change is only about what the action bar says. The mode logic that the fragments depend on keeps its current values and meaning.

@@ -1,18 +1,22 @@
 /*
  * Hosts the profile form that follows registration and is also used to edit the profile. The
  * intent's operator extra selects register or modify mode, and fragments read it back through
- * returnMode. In init, switchFragment places a student, coach or club form in content_ly based on
+ * returnMode. Callers may also pass a title, as text or as a string resource id, for the action
+ * bar. In init, switchFragment places a student, coach or club form in content_ly based on
  * the signed-in user's type. Activity results go to the base class first and are then forwarded to
  * every live fragment.
  */
 package com.elrinex.app.taiji.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -35,9 +39,30 @@
 
     public static final String INTENT_OPERATOR = "operator";
 
+    /**
+     * Optional title extras. A non-empty text in INTENT_TITLE wins over a string resource id in
+     * INTENT_TITLE_RES; with neither, the action bar shows register_more_info as before.
+     */
+    public static final String INTENT_TITLE = "title";
+    public static final String INTENT_TITLE_RES = "title_res";
+
     private int mOperator;
+    private CharSequence mTitle;
+    private int mTitleRes;
 
     public ModifyUserActivity() {
+    }
+
+    /**
+     * Builds an intent for the given operator mode. A null or empty title keeps the default one.
+     */
+    public static Intent newIntent(Context context, int operator, CharSequence title) {
+        Intent intent = new Intent(context, ModifyUserActivity.class);
+        intent.putExtra(INTENT_OPERATOR, operator);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(INTENT_TITLE, title);
+        }
+        return intent;
     }
 
     @Override
@@ -61,6 +86,8 @@
             // A missing extra means register mode; with no intent at all, mOperator stays 0, which
             // matches neither mode.
             mOperator = intent.getIntExtra(INTENT_OPERATOR, OPERATOR_REGISTER);
+            mTitle = intent.getCharSequenceExtra(INTENT_TITLE);
+            mTitleRes = intent.getIntExtra(INTENT_TITLE_RES, 0);
         }
     }
 
@@ -73,9 +100,27 @@
             }
             actionBar.setCustomView(R.layout.actionbar_title_only);
             TextView titleView = (TextView) actionBar.getCustomView();
-            // The title is register_more_info in both register and modify mode.
-            titleView.setText(getString(R.string.register_more_info));
+            // The caller may pick the title through the intent; otherwise it is register_more_info
+            // in both register and modify mode.
+            titleView.setText(resolveTitle());
         }
+    }
+
+    private CharSequence resolveTitle() {
+        if (!TextUtils.isEmpty(mTitle)) {
+            return mTitle;
+        }
+        if (mTitleRes != 0) {
+            try {
+                CharSequence text = getText(mTitleRes);
+                if (!TextUtils.isEmpty(text)) {
+                    return text;
+                }
+            } catch (Resources.NotFoundException e) {
+                Log.w(TAG, "title resource not found: " + mTitleRes, e);
+            }
+        }
+        return getString(R.string.register_more_info);
     }
 
     @Override
